Requests built by the API wrapper are sent even when they make no sense. An unknown request code, or an argument list that a case rejects, still posts a body to the bare server root. A list that is too short or null, or an id that is not numeric, throws out of the call and crashes the caller. The multipart upload does nothing at all for a code it does not know, and never tells the listener. Every request that cannot be built should instead go unsent and reach the listener as an ordinary failure, a null result.

The three-argument apiCall builds every request through one large switch. Each case reads aArgumentsList by position, fills oJsonRequest and finally sets sUriPath. After the switch, send(sUriPath, oJsonRequest, sToken, nRequestCode) runs every time. A comment right above it says so: it runs even when no case matched or a JSONException stopped a case part way. send simply joins DEFAULT_ROOT_URL and sUriPath, so an empty path turns into a POST to the server root.

There are several ways to reach that empty path today. The default branch leaves it empty. So does any case whose guard fails, apart from GET_ACCESSES_REQUEST and GET_OFFLINE_ACCESSES_REQUEST. CHECK_CLIENT_CR_REQUEST with a null list is one. REQ_ACCESS_REQUEST with three values is another, and so is INSTALLER_TYPES_PROMOTIONS_REQUEST with two. Each of these posts either {} or a partial body to the root. What comes back from such a call is meaningless for the code it is filed under. It is either a response the listener will try to read as its own, or an error that may even raise the low-coverage dialog on a healthy network.

The other half of the problem is exceptions the switch does not catch. Many cases index the list without checking its length. SMS_API_REQUEST reads three values, CHECK_CLIENT_CR_REQUEST reads four, and INSTALLER_ASSIGN_ASSET_REQUEST reads five, each behind at most a null check. Several later cases, such as USER_RESET_PASSWORD, PRODUCT_SET_TYPE and ALARM_DISARM, call aArgumentsList.length with no null check at all. PRODUCT_UNINSTALL and ALARM_DISARM use Integer.parseInt, and the comment there says the JSONException handler does not catch what it throws. So a short array gives an ArrayIndexOutOfBoundsException, a null one a NullPointerException, and a bad id a NumberFormatException. Each of these escapes apiCall into whatever click handler or callback made the call.

Take two concrete inputs. First, SMS_CHECK_REQUEST with {"dev"}. Today this stores "dev" as androidid2, then fails on aArgumentsList[1] and throws out of apiCall. Nothing is sent and the listener hears nothing. Second, CHECK_CLIENT_CR_REQUEST with a null list. Today the guarded block is skipped and sUriPath stays "". The send then posts {} to DEFAULT_ROOT_URL itself, and the outcome of that call is delivered under CHECK_CLIENT_CR_REQUEST as if it were a real answer. With the new lines, both calls post nothing. The listener receives onWebApiResult with the request's own code and a null result, which callers already treat as a failure.

I want one rule that covers every way a request can fail to be built, not a patch per case. The rule has two parts. Before the switch, a new private helper, hasRequiredArguments, checks the list against the minimum number of values each code reads. A list that is too short or null is rejected before any value is read. After the switch, an empty sUriPath means the request was not built, and it is reported instead of sent. The empty-path test catches everything the helper lets through. That covers unknown codes, the exact-length guards such as REQ_ACCESS_REQUEST's length == 2, and a JSONException or NumberFormatException part way through. In every case the path is only assigned at the end of the case, after all the puts.

The code offers another route. I could rewrite each case's guard to break out early and add null checks to the cases that lack them. That means touching thirty branches, and each would still need its own way to report the failure. A table of minimum counts in one helper is easier to audit against the switch. It also leaves each case's existing exact-length test untouched, so no accepted input changes meaning. The helper uses minimums, not exact counts. Cases like SMS_API_REQUEST never checked the length, so a caller passing an extra value keeps working. The exact checks inside the switch still reject what they rejected before, and the empty-path test now turns that rejection into a reported failure.

Two cases need care because they deliberately accept a null list. GET_ACCESSES_REQUEST and GET_OFFLINE_ACCESSES_REQUEST set their path outside their null check and post an empty body when given no arguments. The helper returns true for null on those two codes. Otherwise it requires three values, since both read indices 0 to 2. A GET_ACCESSES_REQUEST call with {"id", "true"} fails on index 2 today. With the helper it is rejected and nothing is sent. A four-value list still adds assetName exactly as before. Codes that read nothing, such as GET_USER_REQUEST or APPLICATION_INFO_REQUEST, fall to the helper's default of zero and always pass.

The helper's switch uses the same WebApiDefs constants as the main switch. Those are already valid case labels there, so the new switch compiles on the same terms. Grouping the codes by count with fall-through labels keeps the table short and makes a wrong count easy to spot.

Reporting needs one small helper, reportInvalidRequest, shared by both checks and by the multipart path. It logs the code, resets LastCall to NO_REQUEST the way send's handlers do, and delivers null through webapicallbacks. I copy the response handler's rule of not calling back into an Activity listener that is already destroyed. I deliberately do not route this through checkSignalStrength. No network was involved, so showing the low-coverage dialog for a malformed request would be wrong.

The catch block around the switch becomes a multi-catch of JSONException and NumberFormatException. It clears sUriPath, so any body that was only partly filled is never sent. This matters most for PRODUCT_UNINSTALL and ALARM_DISARM, whose comment about the uncaught exception becomes false and has to be rewritten. For example, PRODUCT_UNINSTALL with {"abc"} throws out of apiCall today. Afterwards it delivers null under PRODUCT_UNINSTALL. The default branch's comment also needs to say that an unknown code is now reported rather than posted.

multipartCall has the same gap in a different shape. Its switch has no break after INSTALLER_ASSIGN_ASSET_REQUEST and falls into an empty default. When urlServer stays empty, the whole send block is skipped silently and the listener waits forever. I add the missing breaks and an else branch that calls reportInvalidRequest. A null params map or an unknown code then ends in the same null result as everywhere else. Its doc comment, which promises that no callback is made, must change to match.

Some things stay as they are. The missing-token path still delivers the synthetic 401 object from getToken. The two-argument apiCall still sends nothing when there is no token, so the new checks run only once a token exists. The public send(String, JSONObject) overload, used directly for paths like products/open, is untouched. Element values are not checked either. A list of the right length with a null element can still fail where a case calls equals or isEmpty on it. Some cases probably rely on a null element simply dropping a key from the body, so rejecting null elements is a separate decision.

The file header, the apiCall(int) comment and the three-argument apiCall comment all describe the old behaviour. The apiCall(int) comment currently says codes that index the list cannot be used with it. With the new checks they can be called that way safely and report null, except the two codes that post an empty body. I update all three so a reader does not expect the server root to receive anything.

A test should pin down several cases, all with a stored token and a recording listener. SMS_CHECK_REQUEST with one value delivers exactly one null under its own code and sends no request. CHECK_CLIENT_CR_REQUEST with null does the same. An unknown code does the same. PRODUCT_UNINSTALL with "abc" delivers null instead of throwing. GET_ACCESSES_REQUEST with null still sends a request to its service path. REQ_ACCESS_REQUEST with three values is rejected, while two values still posts asset_id and product_id.

@@ -4,8 +4,10 @@
  * apiCall maps them to a relative path and a JSON body, and send posts that body to
  * DEFAULT_ROOT_URL plus the path. multipartCall instead uploads form fields and images. A parsed
  * response reaches onWebApiResult with its request code. A failure delivers null, either directly
- * or after checkSignalStrength's low-coverage dialog is dismissed. A missing stored token is
- * reported as a synthetic 401 JSON object carrying LastCall.
+ * or after checkSignalStrength's low-coverage dialog is dismissed. A request that cannot be built,
+ * because its code is unknown or its arguments do not fit the code, is never sent and delivers
+ * null directly under its request code. A missing stored token is reported as a synthetic 401 JSON
+ * object carrying LastCall.
  */
 package com.alvitia.rentaren.utilities.api;
 
@@ -122,8 +124,9 @@
 
     
     /**
-     * Shorthand for requests that need no arguments, such as GET_USER_REQUEST. Cases that index
-     * aArgumentsList without checking for null cannot be used this way.
+     * Shorthand for requests that need no arguments, such as GET_USER_REQUEST. A code that reads
+     * arguments is not sent this way and reports null to the listener instead, except
+     * GET_ACCESSES_REQUEST and GET_OFFLINE_ACCESSES_REQUEST, which post an empty body.
      */
     public void apiCall(int nRequestCode) {
         apiCall(nRequestCode, null);
@@ -145,8 +148,10 @@
 
     
     /**
-     * Each case checks and reads aArgumentsList positionally and fills oJsonRequest and sUriPath.
-     * After the switch, send posts the result under nRequestCode.
+     * hasRequiredArguments first makes sure aArgumentsList holds enough values for the code. Each
+     * case then checks and reads aArgumentsList positionally and fills oJsonRequest and sUriPath.
+     * When the switch leaves sUriPath empty, the listener receives null under nRequestCode and
+     * nothing is sent. Otherwise send posts the result under nRequestCode.
      */
     public void apiCall(int nRequestCode, String sToken, String[] aArgumentsList) {
         // Set before getToken, so a missing-token result from getToken carries this request's code
@@ -156,6 +161,13 @@
         String sUriPath = "";
         JSONObject oJsonRequest = new JSONObject();
         LastCall = nRequestCode;
+
+        // A list too short for the code would throw part way through the switch, so it is
+        // reported as a failure before any value is read.
+        if (!hasRequiredArguments(nRequestCode, aArgumentsList)) {
+            reportInvalidRequest(nRequestCode);
+            return;
+        }
 
         try {
             switch (nRequestCode) {
@@ -516,8 +528,8 @@
                 case WebApiDefs.PRODUCT_UNINSTALL:
                     if(aArgumentsList.length == 1) {
                         // The id is sent as a JSON number. A non-numeric string throws
-                        // NumberFormatException, which the JSONException handler below does not
-                        // catch.
+                        // NumberFormatException, which is caught below, so the request is
+                        // reported as a failure and not sent.
                         oJsonRequest.put("product_id", Integer.parseInt(aArgumentsList[0]));
 
                         sUriPath = WebApiDefs.PRODUCT_UNINSTALL_PATH;
@@ -549,19 +561,29 @@
                     }
                     break;
 
-                // An unknown code leaves sUriPath empty and the body empty.
+                // An unknown code leaves sUriPath empty, so the request is reported as a failure
+                // and not sent.
                 default:
                     Log.i(TAG, "ApiCall not defined!");
                     break;
 
             }
 
-        } catch (JSONException e1) {
+        } catch (JSONException | NumberFormatException e1) {
+            // A value that cannot go into the body leaves the request unsendable.
             e1.printStackTrace();
+            sUriPath = "";
         }
 
         Log.i(TAG, "actualcall = " + nRequestCode);
-        // This runs even when the switch matched no case or a JSONException stopped it part way.
+        // An empty path means the switch matched no case, a case rejected its arguments or a value
+        // could not be put into the body. The request is reported instead of being posted to the
+        // bare root URL.
+        if (sUriPath.isEmpty()) {
+            reportInvalidRequest(nRequestCode);
+            return;
+        }
+
         send(sUriPath, oJsonRequest, sToken, nRequestCode);
     }
 
@@ -671,7 +693,7 @@
     
     /**
      * Only INSTALLER_ASSIGN_ASSET_REQUEST with non-null params produces a URL. Any other code
-     * leaves urlServer empty, and nothing is sent and no callback is made.
+     * leaves urlServer empty, and nothing is sent; the listener receives null under nRequestCode.
      */
     public void multipartCall(final int nRequestCode, final String Token, final HashMap<String, Uri> byteDataList, final HashMap<String, String> params) {
         String urlServer = "";
@@ -681,8 +703,10 @@
                 if (params != null) {
                     urlServer = WebApiDefs.DEFAULT_ROOT_URL + WebApiDefs.INSTALLER_ASSIGN_ASSET_PATH;
                 }
+                break;
 
             default:
+                break;
         }
 
         if (!urlServer.isEmpty()) {
@@ -751,9 +775,112 @@
             };
 
             VolleySingleton.getInstance(_act).addToRequestQueue(multipartRequest);
-        }
-    }
-
+        } else {
+            reportInvalidRequest(nRequestCode);
+        }
+    }
+
+
+
+    /**
+     * Delivers null under nRequestCode for a request that is not sent because it cannot be built.
+     * Like send's response handler, it skips an Activity listener that is already destroyed. No
+     * network is involved, so the low-coverage dialog is never shown.
+     */
+    private void reportInvalidRequest(int nRequestCode) {
+        Log.e(TAG, "Invalid request " + nRequestCode + ", nothing sent");
+        LastCall = WebApiDefs.NO_REQUEST;
+
+        if (webapicallbacks != null) {
+            if (webapicallbacks instanceof Activity) {
+                if (!((Activity) webapicallbacks).isDestroyed()) {
+                    webapicallbacks.onWebApiResult(nRequestCode, null);
+                }
+            } else {
+                webapicallbacks.onWebApiResult(nRequestCode, null);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when aArgumentsList holds at least as many values as apiCall reads for
+     * nRequestCode, so no case can run past its end. Codes that read no arguments always pass.
+     * GET_ACCESSES_REQUEST and GET_OFFLINE_ACCESSES_REQUEST also accept a null list, for which they
+     * post an empty body. Exact counts that some cases demand are still checked inside apiCall.
+     */
+    private boolean hasRequiredArguments(int nRequestCode, String[] aArgumentsList) {
+        int nRequired;
+
+        switch (nRequestCode) {
+            case WebApiDefs.GET_ACCESSES_REQUEST:
+            case WebApiDefs.GET_OFFLINE_ACCESSES_REQUEST:
+                if (aArgumentsList == null) {
+                    return true;
+                }
+                nRequired = 3;
+                break;
+
+            case WebApiDefs.INSTALLER_ASSIGN_INFO_REQUEST:
+            case WebApiDefs.INSTALLER_CLIENT_ADDRESSES_REQUEST:
+            case WebApiDefs.INSTALLER_ASSIGN_VALIDATE_REQUEST:
+            case WebApiDefs.INSTALLER_TYPES_PROMOTIONS_REQUEST:
+            case WebApiDefs.PRODUCT_INIT_REMOTE:
+            case WebApiDefs.USERS_CHECK_PERMISSIONS:
+            case WebApiDefs.INSTALLER_ASSET_BY_NIF:
+            case WebApiDefs.PRODUCT_UNINSTALL:
+            case WebApiDefs.PRODUCT_BY_MAC:
+                nRequired = 1;
+                break;
+
+            case WebApiDefs.SMS_CHECK_REQUEST:
+            case WebApiDefs.REQ_ACCESS_REQUEST:
+            case WebApiDefs.UPDATE_TKN_NOTIF_REQUEST:
+            case WebApiDefs.INSTALLER_ADDRESS_ASSETS_REQUEST:
+            case WebApiDefs.USER_RESET_PASSWORD:
+            case WebApiDefs.PRODUCT_SET_TYPE:
+            case WebApiDefs.INSTALLER_SET_COVERAGE:
+            case WebApiDefs.PRODUCT_REMOTE_CHECKED:
+            case WebApiDefs.ALARM_DISARM:
+            case WebApiDefs.PRODUCT_ASSIGN_MAC:
+                nRequired = 2;
+                break;
+
+            case WebApiDefs.SMS_API_REQUEST:
+            case WebApiDefs.UPDATE_USER_PROF_REQUEST:
+            case WebApiDefs.REGISTER_STATUS_REQUEST:
+            case WebApiDefs.INSTALLER_RELAY_CONFIG:
+                nRequired = 3;
+                break;
+
+            case WebApiDefs.CHECK_CLIENT_CR_REQUEST:
+                nRequired = 4;
+                break;
+
+            case WebApiDefs.INSTALLER_ASSIGN_ASSET_REQUEST:
+            case WebApiDefs.INSTALLER_PENDING_ASSET:
+                nRequired = 5;
+                break;
+
+            case WebApiDefs.INSTALLER_ADD_ADDRESS_REQUEST:
+                nRequired = 8;
+                break;
+
+            case WebApiDefs.INSTALLER_ADD_ASSET_REQUEST:
+                nRequired = 10;
+                break;
+
+            default:
+                nRequired = 0;
+                break;
+        }
+
+        if (nRequired == 0) {
+            return true;
+        }
+
+        return aArgumentsList != null && aArgumentsList.length >= nRequired;
+    }
 
 
     /**
